Tapping the icon of the mode that is already active in the datasheet group header is reported exactly like a real switch between items and groups. A screen that wants to react differently to such a repeated tap, for example by scrolling its list back to the top, has to track the mode itself. Let callers handle repeated taps separately, and leave screens that do not ask for this unaffected.

Every tap on an icon ends in `setGroupState`, which invokes `onClickGroup` with the requested mode, assigns `isGrouping` and calls `render()`. It never compares `value` with the current `isGrouping`. When the header is already grouping and the group icon is tapped, the callback receives `true`, just as it does when the user arrives from the item view. The component knows the difference at that moment, because the old flag is still in place, but it does not pass that knowledge on. A caller can only recover it by keeping a second copy of the mode.

I want a second, optional callback, `onReselectGroup`, registered in the same way as `onClickGroup`. If it is set and `value` equals `isGrouping`, the tap goes there and `onClickGroup` is not invoked. Simply ignoring repeated taps would be shorter, but it would take away a call that existing screens receive today, and some of them may use it to reload. Adding a second parameter to the `onClickGroup` lambda would break callers that pass a one-argument function. With a separate callback that defaults to null, anyone who does not register it keeps the present path in full, including the call for a repeated tap.

Take `isGrouping` as `true` and a call to `setGroupState(true)`. Today `onClickGroup` gets `true`, the flag is set to `true` again and the header renders. With `onReselectGroup` registered, that callback gets `true` instead, the flag is not written, and the header still renders. For `setGroupState(false)` from the same state, both versions call `onClickGroup` with `false`, then store `false` and render, whether or not the new callback is registered.

I keep `render()` on both branches. The mode does not change on a repeated tap, so the header itself may not need it, but a callback can change a count or other state, and today a render always follows the callback. The repeated-tap branch also leaves `isGrouping` alone, so if the callback calls `setGroup`, that choice survives. In the switching branch the assignment after the callback still wins, as it does now. The callback receives the active mode as its argument, so one handler can serve both lists. Callers configure the header through `datasheetGroup`, which takes a lambda with `DatasheetGroup` as receiver, so the new registration function can be called there next to the existing ones.

The comment at the top of the file describes a tap as always notifying the one callback and flipping the flag, so it has to mention the new route. A test should pin down three cases: a repeated tap with the new callback registered reaches only that callback, a repeated tap without it still reaches `onClickGroup`, and a real switch reaches only `onClickGroup` even when both are registered. The first and third cases should be checked in both modes, since the comparison has to hold for `false` as well as `true`.

@@ -2,8 +2,9 @@
  * Renders a header row with a count of datasheet items or groups on the left and two toggle icons
  * on the right, all driven by the isGrouping flag. view() builds the label and icons, and the
  * text, icon drawables and count getters each read isGrouping. Tapping an icon goes through
- * setGroupState, which notifies the registered callback, flips the flag and re-renders. The count
- * setters update their fields inside a render block.
+ * setGroupState, which notifies the registered callback, flips the flag and re-renders. A tap on
+ * the icon of the current mode goes to the onReselectGroup callback instead, if one is registered,
+ * and leaves the flag alone. The count setters update their fields inside a render block.
  */
 package br.com.pelnolio.pms.ui.components.datasheets
 
@@ -28,6 +29,7 @@
     private var groupsCount: Int = 0
     private var datasheetsCount: Int = 0
     private var onClickGroup: ((Boolean) -> Unit)? = null
+    private var onReselectGroup: ((Boolean) -> Unit)? = null
     override fun view() {
         BaseDSL.padding(context.dp(R.dimen.padding_x_medium), 0)
         BaseDSL.margin(0, context.dp(R.dimen.margin_xx_medium))
@@ -136,15 +138,29 @@
     }
 
     internal fun setGroupState(value: Boolean) {
-        // The callback runs before isGrouping changes, so during it the getters still report the
-        // previous mode.
-        onClickGroup?.invoke(value)
-        this.isGrouping = value
+        val onReselect = onReselectGroup
+        if (onReselect != null && value == isGrouping) {
+            // The mode is already active, so isGrouping is not written here.
+            onReselect(value)
+        } else {
+            // The callback runs before isGrouping changes, so during it the getters still report
+            // the previous mode.
+            onClickGroup?.invoke(value)
+            this.isGrouping = value
+        }
         render()
     }
 
     fun onClickGroup(callback: (Boolean) -> Unit) {
         this.onClickGroup = callback
+    }
+
+    /**
+     * Registers a callback for taps on the icon of the mode that is already active. It receives
+     * that mode, true for grouping. Without it, such taps go to the onClickGroup callback.
+     */
+    fun onReselectGroup(callback: (Boolean) -> Unit) {
+        this.onReselectGroup = callback
     }
 
     fun groupsCount(value: Int) {
